putValue accepts an Object but rejects Integer values with a ClassCastException, even though the other writers store them as ints. putValues fails on an odd-length array with an index error that says nothing about the cause. Both should behave predictably for these inputs.

Today putValue checks only for Boolean and Long, and everything else falls into the String cast. A call like putValue(ctx, "Count", 3) autoboxes to Integer, misses both instanceof checks, and throws ClassCastException at (String) value. Its own doc comment admits this gap. putValues and putValueIfAbsent both have an Integer branch that calls putInt, so the single-value writer is the odd one out. The present callers pass only Booleans, but nothing in the signature stops a caller from passing an int.

The obvious fix is to give putValue the same Integer branch the other two writers have, placed before the Long check. I prefer that to documenting the restriction more loudly, because the stored type then matches what putValues would write for the same value. The doc comment has to change so it no longer claims Integer is unsupported. Unknown types such as Double still reach the String cast, as they do in the other writers.

putValues walks the array in steps of two and reads items[index + 1] without a bound check. For {"a", true, "b"} it queues a boolean for a, then moves to index 2 and throws ArrayIndexOutOfBoundsException when it reads items[3]. Because commit comes after the loop, nothing is saved, but the error hides the real mistake. I want to reject an odd length up front with an IllegalArgumentException whose message gives the length, so the same input now fails with "items must hold name/value pairs, got odd length 3", before any editor is opened. The check goes inside the context != null block, so a null context still does nothing for any array, as before. A null items array still fails with a NullPointerException, as it does today. Even-length arrays, including the empty one, still reach the single commit unchanged, and the existing callers all pass even-length arrays.

Tests should pin down that putValue with an Integer stores an int that getInt reads back, that Boolean and String values behave as before, and that an odd-length array throws IllegalArgumentException and leaves the earlier keys untouched.

@@ -11,8 +11,8 @@
 public class PreferenceWriter {
 
 	/**
-	 * value must be a Boolean, Long or String, because every other type goes to the String cast;
-	 * Integer is handled by the other writers but not here.
+	 * value must be a Boolean, Integer, Long or String, as in the other writers; every other type
+	 * goes to the String cast.
 	 */
 	protected static void putValue(Context context, String name, Object value) {
 		if (context != null) {
@@ -21,6 +21,8 @@
 
 			if (value instanceof Boolean)
 				editor.putBoolean(name, (Boolean) value);
+			else if (value instanceof Integer)
+				editor.putInt(name, ((Integer) value).intValue());
 			else if (value instanceof Long)
 				editor.putLong(name, ((Long) value).longValue());
 			else
@@ -32,10 +34,13 @@
 
 	// items holds alternating name/value pairs
 	protected static void putValues(Context context, Object[] items) {
-		// All pairs go through one editor and a single commit, so they are saved together. items
-		// must have even length, since each step reads index + 1; for example {"a", true, "b", 5}
-		// stores boolean a and int b.
+		// All pairs go through one editor and a single commit, so they are saved together. An
+		// odd-length items array is rejected before anything is written, since its last name has
+		// no value; for example {"a", true, "b", 5} stores boolean a and int b.
 		if (context != null) {
+			if (items.length % 2 != 0)
+				throw new IllegalArgumentException("items must hold name/value pairs, got odd length " + items.length);
+
 			SharedPreferences prefs = context.getSharedPreferences("ctxmdx_preferences", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = prefs.edit();
 			int index = 0;
